The "ignore this update" choice on the update screen does not reliably stick to the version it was made for. If the app is more than one version behind the first time the screen opens, the next opening prompts again even though the user chose to ignore. The opposite also happens: an old ignore choice survives after the app has been brought up to date, so the next release can be silently skipped. Ignoring should silence exactly the pending update, and a changed version gap should prompt afresh. A failed version lookup must not disturb what is remembered.

The automatic check works with two remembered values: "diff", the version gap last seen, and "isDownload", which despite its name acts as the ignore flag, since the repeat-opening branch prompts only when it is false. The intent is clear from the comments: always prompt on the first opening, always prompt when the gap changes, and otherwise respect the flag. The trouble is that the two values are not kept in step.

The first fault is in the first-opening branch. Whatever the real gap is, it stores 1. Suppose the installed version is 5 and the published one is 8, so the gap is 3. The first opening prompts and stores 1. If the user ignores the update, "isDownload" is true, but on the second opening 1 differs from 3, so the code stores 3 and prompts again without looking at the flag. Only the third opening is quiet. With the real gap stored at once, the second opening finds 3 equal to 3, sees the flag and stays silent. The manual check has the same habit of writing 1 when nothing is stored, so it needs the same correction.

The second fault is that nothing in these branches clears the flag when the gap moves. Take a stored gap of 1 with the flag set, after which the app is updated by some other route. The gap is now 0, and the automatic check does nothing: the changed-gap branch demands at least 1, and 1 does not equal 0. When the next release appears the gap is 1 again, matches the stored 1, and the old flag suppresses a prompt for a version the user has never been told about. Under the new rule the opening at gap 0 stores 0 and clears the flag, so the later gap of 1 counts as a change and prompts.

A related effect concerns the dialog itself. It probably initialises its ignore box from the same flag, so a newly found version would open with the box already ticked and a plain cancel would ignore it. Clearing the flag before the message is sent avoids that, which is why the recording has to come before obtainMessage and not after, as the first-opening branch has it now.

I put the rule in one small function, recordDiff, used by both checks. It stores the gap, treats anything below 1 as 0, clears the flag when the stored value changes, and tells the caller whether it changed. The separate first-opening branch then becomes unnecessary: an empty store reads as 0, as the present comparison already assumes, so any real gap differs from it. Patching the literal 1 in each place would be shorter, but it would leave the stale flag and two copies of the rule to drift apart.

Remembering the published version number instead of the gap would be more exact. If the app is updated elsewhere and another release lands before this screen is opened, the gap can still be 1 on both sides and the old flag survives. Closing that needs a new stored value and a transition for existing installs, so I leave it and keep the present keys and their types. Existing installs that hold a wrong 1 against a larger gap get one more prompt, as they would today, and settle from then on.

The failed lookup matters more than before. An empty list leaves newVer at "0", so the gap comes out as the negative of the current version. Recording that would wipe a valid ignore choice every time the lookup returns nothing, so both callers record only when the list has content. The manual check's own decision between the update message and the 90700 message stays on its existing comparison.

A test should pin down the sequences rather than single calls: gap 3 on first opening, ignored, then gap 3 again gives no prompt; an ignored gap of 1 followed by 2 prompts; 1, then 0, then 1 prompts; and an empty list between two openings leaves both stored values untouched. An unset flag with an unchanged positive gap must still prompt on every opening. MainActivity and MainBaiDuActivity only build an intent for UpdateActivity, so they are unaffected.

@@ -138,6 +138,17 @@
         }
     }
 
+    // NOTE 记录版本差(无更新记为0) 有变化时清除旧的忽略标记并返回true
+    private fun recordDiff(diff:Int):Boolean{
+        val known=if(diff>=1) diff else 0
+        if(perenceHelper?.getInt("diff")==known){
+            return false
+        }
+        perenceHelper?.putInt("diff",known)
+        perenceHelper?.putBoolean("isDownload",false)
+        return true
+    }
+
     private fun checkUpdate(){
         var curVer=SystemUtils.getCurrentVer(this)
         thread {
@@ -146,15 +157,7 @@
             if(list.size>0) newVer=list[0]
 
             var diff=newVer.toInt()-curVer.toInt()
-            if(perenceHelper!=null){
-                if(perenceHelper!!.getInt("diff")==0){
-                    perenceHelper!!.putInt("diff",1)
-                }else{
-                    if(perenceHelper!!.getInt("diff")!=diff&&diff>=1){
-                        perenceHelper!!.putInt("diff",diff)
-                    }
-                }
-            }
+            if(list.size>0) recordDiff(diff)
 
             if(newVer.toInt()-curVer.toInt()>=1){
                 var message= updateHandler?.obtainMessage()
@@ -216,32 +219,15 @@
             var message:Message?=null
             val isDownload:Boolean?=perenceHelper?.getBoolean("isDownload")
             var diff=newVer.toInt()-curVer.toInt()
-            // NOTE 首次打开 必弹
-            if(perenceHelper!=null&&perenceHelper!!.getInt("diff")==0){
-                if(newVer.toInt()-curVer.toInt()>=1){
+            // NOTE 获取版本信息失败时 保留原有记录
+            if(list.size>0){
+                val isNewDiff=recordDiff(diff)
+                // NOTE 首次打开或版本差有变化 必弹 再次打开时未忽略才弹
+                if(diff>=1&&(isNewDiff||isDownload!=true)){
                     message= updateHandler?.obtainMessage()
                     message?.what=1008
                     message?.obj=list
                     message?.let { updateHandler?.sendMessage(it) }
-                }
-
-                perenceHelper?.putInt("diff",1)
-            }else{
-                // NOTE 检测到新版本 更新diff 必弹
-                if((perenceHelper==null || perenceHelper?.getInt("diff")!=diff)&&diff>=1){
-                    perenceHelper?.putInt("diff", diff)
-                    message= updateHandler?.obtainMessage()
-                    message?.what=1008
-                    message?.obj=list
-                    message?.let { updateHandler?.sendMessage(it) }
-                }else if(perenceHelper?.getInt("diff")==diff) {
-                    // NOTE 再次打开检测到有更新
-                    if (!isDownload!!) {
-                        message = updateHandler?.obtainMessage()
-                        message?.what = 1008
-                        message?.obj = list
-                        updateHandler?.sendMessage(message!!)
-                    }
                 }
             }
 
